The task actions on a certification domain object can only be read or replaced as a whole list. A freshly created object holds no list at all, so any code that wants to record one more action has to fetch the list, check it for null, build a new one, fill it and set it back, and do similar checks just to count or remove entries. This should be easy to get right. Callers should be able to append, remove, look up and count single actions directly, with a list created on first use. Existing getters and setters must behave exactly as before.

The class is a plain mutable bean. Every field, including the list of CertificationTaskAction objects, is stored as given and returned as stored. For most fields that is all anyone needs, because a Long or a String is replaced wholesale. The task actions are different. They are a collection, and the natural operation on a collection is to add one item. Today the only way in is setTaskActions, and the only way out is getTaskActions, which returns null until something has been set.

That null start is where the awkwardness comes from. On a new object, getTaskActions() returns null. A caller that writes getTaskActions().add(action) gets a NullPointerException. Every caller that builds up actions one at a time has to repeat the same dance: read, test for null, create an ArrayList, set it, then add. Counting has the same trap, since getTaskActions().size() fails on an object whose list was never set. The rest of the program fills these objects row by row from result sets, and the task actions are probably collected the same way, so this boilerplate is likely spread around.

What I want is a small set of helpers on the object itself: append one action, append several, remove one, test whether one is present, count them, and ask whether there are any. Each one treats a list that was never set as empty. The append creates the list lazily, so the first append on a fresh object leaves a real ArrayList behind that getTaskActions then returns.

I could instead initialise the field to an empty ArrayList at declaration. That would be simpler, but it changes what the getter returns on a fresh object from null to an empty list. The header comment promises that a field never set reads as null, and code elsewhere may test getTaskActions() == null to decide whether actions were ever loaded. So the field stays null until someone sets it or appends to it, and the getter's behaviour is untouched.

I also do not want to start copying or wrapping the list in the setter or getter. The field comment says the list is kept by reference, and callers may depend on mutating the list they passed in. The helpers therefore work on whatever list is held. The consequence is that when a caller has set an unmodifiable list, such as an empty list from the collections utilities, appending through the helper throws UnsupportedOperationException, exactly as appending through the getter would. I would rather document that than silently swap the caller's list out behind their back.

Naming matters more than usual here, because this is a value object that is probably introspected as a bean. Something like getTaskActionCount would show up as a read-only property called taskActionCount to any bean-based mapper or serializer, and that could change what goes over the wire or into storage. So the counting helper is countTaskActions. The predicate is hasTaskActions, and "has" is not a bean accessor prefix. addTaskAction, addTaskActions, removeTaskAction and containsTaskAction are plain methods that no introspector treats as properties.

On a null action, the append ignores it rather than putting a null entry into the list. A null inside the list would probably break whatever walks the actions later, and a null argument carries no action to record. Ignoring it also means that appending null to a fresh object does not create an empty list. The getter still returns null afterwards, which keeps "never touched" distinguishable from "touched".

The bulk append takes a Collection, so callers can pass a list or a set. A null or empty collection changes nothing and creates no list, because the work happens only inside the per-item append. I iterate over a copy of the argument. That handles the case where a caller passes the object's own list back in, as in addTaskActions(getTaskActions()). Iterating a list while appending to it would throw ConcurrentModificationException. With a copy, the call simply doubles the entries, which is what it literally asks for. This needs ArrayList and Collection imported alongside List and Date.

removeTaskAction returns whether something was removed. With no list set it returns false and leaves the field null, and it defers to List.remove(Object). That means the first equal element goes, under whatever equals CertificationTaskAction defines, which is probably identity unless that class overrides it. containsTaskAction follows the same rule and returns false for a never-set list.

Take a concrete case. For a new object and an action a, calling getTaskActions().add(a) today throws a NullPointerException. After the change, addTaskAction(a) makes getTaskActions() return a one-element ArrayList holding a, countTaskActions() returns 1, and hasTaskActions() returns true. For a second case, after setTaskActions(null), countTaskActions() returns 0 and hasTaskActions() returns false, and getTaskActions() still returns null, exactly as it does today.

Several comments need mending so they stay true. The header says every field has just a getter and a setter with no derived values, so I extend it to say the task actions also have these helpers and that the list is created on first append. The setter comment says the getter returns null rather than an empty list after a null argument. That stays true only until an action is appended, so I qualify it. The field comment and the getter comment about sharing by reference stay correct, and I add that a list created by the append helper is shared the same way.

IDCApplicationInstance and IDCEndPoint extend this class. They probably do not declare methods with these names, but that still has to be checked, since an identically named method with a different return type in a subclass would fail to compile. Nothing in the existing getters, setters or field types changes. Code that fills these objects from result sets, collects entity ids, or reads the reviewer task uid keeps compiling and gets the same values.

A test should pin down several things. A fresh object reports zero actions and false from hasTaskActions while its getter still returns null. Appending null leaves the getter null. The first real append creates a list that the getter returns, and later appends go into that same instance. Appending to a list the caller set makes the new action visible through the caller's own reference. Bulk-appending the object's own list doubles it without throwing. Removing from a never-set list returns false. Appending after setting an unmodifiable list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Holds identifiers, numeric codes, dates, texts and a list of task actions as a plain mutable
  * bean. Each private field has a public getter that returns it and a setter that replaces it, with
  * no checks, defaults or derived values. Every field is a reference type, so a field never set
- * reads as null rather than zero or false. Calls may come in any order, and nothing ties one field
- * to another.
+ * reads as null rather than zero or false. The task actions alone also have helpers that append,
+ * remove, look up and count single actions; they treat a list that was never set as empty, and
+ * the first append creates the list when none is held. Calls may come in any order, and nothing
+ * ties one field to another.
  */
 package oracle.iam.certification.vo.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Date;
 import oracle.iam.certification.vo.CertificationTaskAction;
@@ -44,7 +48,8 @@
     private Long lastReviewerId;
     private String lastReviewerTaskUid;
     /**
-     * The list is kept by reference, neither copied nor wrapped.
+     * The list is kept by reference, neither copied nor wrapped. It stays null until it is set or
+     * until the first action is appended, which then creates an ArrayList and keeps it here.
      */
     private List<CertificationTaskAction> taskActions;
     private Integer itemRisk;
@@ -161,7 +166,7 @@
 
     /**
      * It returns the same list the setter received, so adding or removing actions through either
-     * reference shows up in both places.
+     * reference shows up in both places. A list created by addTaskAction is shared the same way.
      */
     public List<CertificationTaskAction> getTaskActions() {
         return taskActions;
@@ -169,12 +174,75 @@
 
     /**
      * A null argument is accepted, and afterwards the getter returns null rather than an empty
-     * list.
+     * list until an action is appended.
      */
     public void setTaskActions(List<CertificationTaskAction> taskActions) {
         this.taskActions = taskActions;
     }
 
+    /**
+     * Appends one action. When no list is held yet, a new ArrayList is created and kept, so the
+     * getter returns it from then on. Otherwise the action goes into the list the setter received,
+     * which must accept additions; an unmodifiable list throws UnsupportedOperationException. A
+     * null action is ignored and leaves the field as it was.
+     */
+    public void addTaskAction(CertificationTaskAction taskAction) {
+        if (taskAction == null) {
+            return;
+        }
+        if (taskActions == null) {
+            taskActions = new ArrayList<CertificationTaskAction>();
+        }
+        taskActions.add(taskAction);
+    }
+
+    /**
+     * Appends every non-null action of the given collection in its iteration order, as
+     * addTaskAction does. The collection is copied first, so passing the held list itself is
+     * safe. A null or empty collection changes nothing and creates no list.
+     */
+    public void addTaskActions(Collection<CertificationTaskAction> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (CertificationTaskAction action : new ArrayList<CertificationTaskAction>(actions)) {
+            addTaskAction(action);
+        }
+    }
+
+    /**
+     * Removes the first action equal to the given one and reports whether one was found. With no
+     * list held it returns false and leaves the field null.
+     */
+    public boolean removeTaskAction(CertificationTaskAction taskAction) {
+        if (taskActions == null) {
+            return false;
+        }
+        return taskActions.remove(taskAction);
+    }
+
+    /**
+     * Reports whether an action equal to the given one is held; false when no list is held.
+     */
+    public boolean containsTaskAction(CertificationTaskAction taskAction) {
+        return taskActions != null && taskActions.contains(taskAction);
+    }
+
+    /**
+     * Returns how many actions are held, counting a list that was never set as zero. It is not
+     * named as a getter, so it adds no bean property.
+     */
+    public int countTaskActions() {
+        return taskActions == null ? 0 : taskActions.size();
+    }
+
+    /**
+     * Reports whether at least one action is held; false both for a null list and an empty one.
+     */
+    public boolean hasTaskActions() {
+        return countTaskActions() > 0;
+    }
+
     public Integer getItemRisk() {
         return itemRisk;
     }
